Every read and every creation of a color cell in ColorScheme4 is spelled out in full. Each time, the unwrap cast and the cell construction with the structural policy are repeated. That comes to twelve near-identical constructor lines and about fourteen copies of the same cast chain across the getters, copy$default and toString. A mistake in one copy, such as a wrong cast or a different policy for a single color, would be easy to miss. The class should create and read color cells in one consistent way, with no change to its public members, the values it returns or its toString text.

Today the constructor builds each of the twelve color cells with the same expression: a raw long goes into ColorValue.of, and the result is passed with StatePolicies.structuralVariant to androidx.compose.runtime.a.h. Only the parameter name and the target field differ from line to line. The isLight cell is the only one built from a different value, Boolean.valueOf(z), so it has to stay written out.

The read side repeats the same pattern. Each getter body is ((ColorValue) ((SnapshotStateCell) this.x).getValue()).value, with only the field name changing. copy$default and toString use the same chain again for primaryVariant and secondaryVariant, because those two have no getters. In toString it sits inline in an already very long concatenation, which makes that line hard to read and harder to check. With this many copies, the color-cell convention is an implicit agreement that any of the copies could drift from.

I want one private static helper that turns a long into a fresh color cell, and one that turns a color cell back into its long. The constructor then calls the first helper for the twelve colors. Every color getter, the two variant reads in copy$default and the two variant reads in toString call the second. The unwrap cast chain then exists in exactly one place, and so does the choice of policy for color cells.

The code suggests another route: give primaryVariant and secondaryVariant public getters like the others, so that copy$default and toString could call getPrimaryVariant and getSecondaryVariant. That adds public surface, which is more than removing duplication calls for. It would also still leave a dozen copies of the cast chain inside the getters. A private reader helper removes the duplication without touching the public shape of the class. The fields stay public and keep their StateCell type, and the getter names and signatures stay exactly as they are.

The helper that creates cells returns StateCell. The constructor already assigns the result of androidx.compose.runtime.a.h directly to StateCell fields, so that result is assignable to StateCell and returning it from a method declared that way compiles just the same. The reader helper takes a StateCell and casts it to SnapshotStateCell, exactly as each getter does now. If a cell were ever not a SnapshotStateCell, the same ClassCastException would still come up at the same call sites, only now from inside the helper.

The isLight getter reads a Boolean, not a ColorValue, so it stays as it is, and so does its constructor line. A generic helper that covered both would need an unchecked cast to a type parameter and would buy almost nothing for a single Boolean cell, so I leave it out.

Behaviour does not change. Take copy$default on a scheme and pass i = 5. Today bit 1 keeps the current primary through getPrimary, and bit 4 keeps the current secondary through getSecondary. Bits 32 and 128 are clear, so surface becomes j3 and onPrimary becomes j4, and primaryVariant and secondaryVariant are read through the inline cast chain. With the helpers the same four decisions happen under the same conditions. The two variants are read through the helper instead, and that helper performs the identical cast and .value read, so the new scheme has the same twelve colors and isLight in the same argument order. For toString, a scheme whose primaryVariant cell holds some color c still prints ", primaryVariant=" followed by ColorValue.format(c). The only difference is how c is fetched, so the text is the same character for character.

Two comments become false and must be mended. The comment above the return in copy$default says the variant cells are read directly, and the javadoc on toString says the variant colors are read straight from their cells. After the change both go through the shared reader, so I update those comments to say so and keep the note that the variants have no getters. The constructor javadoc still holds as written: each long is still wrapped in a ColorValue before it goes into its cell, only now inside the helper.

A test should pin down that every getter returns the long passed at the matching constructor position. Using twelve distinct values would catch any field mix-up introduced while rewriting the getter bodies. It should also build a scheme, call copy$default with i = 5, and check that primary and secondary are kept, surface and onPrimary take j3 and j4, and primaryVariant and secondaryVariant carry over, which shows up in the toString output. Finally, the whole toString string for a known scheme should stay exactly equal to its current value, from "Colors(primary=" to the closing ")".

The edits fall in five places. The constructor body gains the two helpers right after it. In copy$default the comment and the return change. The ten color getter bodies are rewritten. In toString the javadoc and the return line change. Nothing else in the class needs to move.

@@ -41,19 +41,33 @@
      * isLight. Each long is wrapped in a ColorValue before it goes into its cell.
      */
     public ColorScheme4(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean z) {
-        this.primary = androidx.compose.runtime.a.h(ColorValue.of(j), StatePolicies.structuralVariant);
-        this.primaryVariant = androidx.compose.runtime.a.h(ColorValue.of(j2), StatePolicies.structuralVariant);
-        this.secondary = androidx.compose.runtime.a.h(ColorValue.of(j3), StatePolicies.structuralVariant);
-        this.secondaryVariant = androidx.compose.runtime.a.h(ColorValue.of(j4), StatePolicies.structuralVariant);
-        this.background = androidx.compose.runtime.a.h(ColorValue.of(j5), StatePolicies.structuralVariant);
-        this.surface = androidx.compose.runtime.a.h(ColorValue.of(j6), StatePolicies.structuralVariant);
-        this.error = androidx.compose.runtime.a.h(ColorValue.of(j7), StatePolicies.structuralVariant);
-        this.onPrimary = androidx.compose.runtime.a.h(ColorValue.of(j8), StatePolicies.structuralVariant);
-        this.onSecondary = androidx.compose.runtime.a.h(ColorValue.of(j9), StatePolicies.structuralVariant);
-        this.onBackground = androidx.compose.runtime.a.h(ColorValue.of(j10), StatePolicies.structuralVariant);
-        this.onSurface = androidx.compose.runtime.a.h(ColorValue.of(j11), StatePolicies.structuralVariant);
-        this.onError = androidx.compose.runtime.a.h(ColorValue.of(j12), StatePolicies.structuralVariant);
+        this.primary = colorCell(j);
+        this.primaryVariant = colorCell(j2);
+        this.secondary = colorCell(j3);
+        this.secondaryVariant = colorCell(j4);
+        this.background = colorCell(j5);
+        this.surface = colorCell(j6);
+        this.error = colorCell(j7);
+        this.onPrimary = colorCell(j8);
+        this.onSecondary = colorCell(j9);
+        this.onBackground = colorCell(j10);
+        this.onSurface = colorCell(j11);
+        this.onError = colorCell(j12);
         this.isLight = androidx.compose.runtime.a.h(Boolean.valueOf(z), StatePolicies.structuralVariant);
+    }
+
+    /**
+     * Wraps a raw color in a ColorValue and puts it in a new cell with the structural policy.
+     */
+    private static StateCell colorCell(long color) {
+        return androidx.compose.runtime.a.h(ColorValue.of(color), StatePolicies.structuralVariant);
+    }
+
+    /**
+     * Unwraps the ColorValue currently held by a color cell into its raw long.
+     */
+    private static long colorOf(StateCell cell) {
+        return ((ColorValue) ((SnapshotStateCell) cell).getValue()).value;
     }
 
     /**
@@ -67,9 +81,9 @@
         if ((i & 1) != 0) {
             j = colorScheme4.getPrimary();
         }
-        // primaryVariant and secondaryVariant have no getters, so their cells are read directly
-        // here.
-        return new ColorScheme4(j, ((ColorValue) ((SnapshotStateCell) colorScheme4.primaryVariant).getValue()).value, (i & 4) != 0 ? colorScheme4.getSecondary() : j2, ((ColorValue) ((SnapshotStateCell) colorScheme4.secondaryVariant).getValue()).value, colorScheme4.getBackground(), (i & 32) != 0 ? colorScheme4.getSurface() : j3, colorScheme4.getError(), (i & 128) != 0 ? colorScheme4.getOnPrimary() : j4, colorScheme4.getOnSecondary(), colorScheme4.getOnBackground(), colorScheme4.getOnSurface(), colorScheme4.getOnError(), colorScheme4.isLight());
+        // primaryVariant and secondaryVariant have no getters, so their cells are read through
+        // colorOf here.
+        return new ColorScheme4(j, colorOf(colorScheme4.primaryVariant), (i & 4) != 0 ? colorScheme4.getSecondary() : j2, colorOf(colorScheme4.secondaryVariant), colorScheme4.getBackground(), (i & 32) != 0 ? colorScheme4.getSurface() : j3, colorScheme4.getError(), (i & 128) != 0 ? colorScheme4.getOnPrimary() : j4, colorScheme4.getOnSecondary(), colorScheme4.getOnBackground(), colorScheme4.getOnSurface(), colorScheme4.getOnError(), colorScheme4.isLight());
     }
 
     /**
@@ -77,43 +91,43 @@
      * the value passed to the constructor.
      */
     public final long getBackground() {
-        return ((ColorValue) ((SnapshotStateCell) this.background).getValue()).value;
+        return colorOf(this.background);
     }
 
     public final long getError() {
-        return ((ColorValue) ((SnapshotStateCell) this.error).getValue()).value;
+        return colorOf(this.error);
     }
 
     public final long getOnBackground() {
-        return ((ColorValue) ((SnapshotStateCell) this.onBackground).getValue()).value;
+        return colorOf(this.onBackground);
     }
 
     public final long getOnError() {
-        return ((ColorValue) ((SnapshotStateCell) this.onError).getValue()).value;
+        return colorOf(this.onError);
     }
 
     public final long getOnPrimary() {
-        return ((ColorValue) ((SnapshotStateCell) this.onPrimary).getValue()).value;
+        return colorOf(this.onPrimary);
     }
 
     public final long getOnSecondary() {
-        return ((ColorValue) ((SnapshotStateCell) this.onSecondary).getValue()).value;
+        return colorOf(this.onSecondary);
     }
 
     public final long getOnSurface() {
-        return ((ColorValue) ((SnapshotStateCell) this.onSurface).getValue()).value;
+        return colorOf(this.onSurface);
     }
 
     public final long getPrimary() {
-        return ((ColorValue) ((SnapshotStateCell) this.primary).getValue()).value;
+        return colorOf(this.primary);
     }
 
     public final long getSecondary() {
-        return ((ColorValue) ((SnapshotStateCell) this.secondary).getValue()).value;
+        return colorOf(this.secondary);
     }
 
     public final long getSurface() {
-        return ((ColorValue) ((SnapshotStateCell) this.surface).getValue()).value;
+        return colorOf(this.surface);
     }
 
     public final boolean isLight() {
@@ -121,11 +135,11 @@
     }
 
     /**
-     * Formats every color with ColorValue.format, and reads the two variant colors straight from
-     * their cells.
+     * Formats every color with ColorValue.format, and reads the two variant colors, which have no
+     * getters, through colorOf.
      */
     @Override
     public final String toString() {
-        return "Colors(primary=" + ColorValue.format(getPrimary()) + ", primaryVariant=" + ColorValue.format(((ColorValue) ((SnapshotStateCell) this.primaryVariant).getValue()).value) + ", secondary=" + ColorValue.format(getSecondary()) + ", secondaryVariant=" + ColorValue.format(((ColorValue) ((SnapshotStateCell) this.secondaryVariant).getValue()).value) + ", background=" + ColorValue.format(getBackground()) + ", surface=" + ColorValue.format(getSurface()) + ", error=" + ColorValue.format(getError()) + ", onPrimary=" + ColorValue.format(getOnPrimary()) + ", onSecondary=" + ColorValue.format(getOnSecondary()) + ", onBackground=" + ColorValue.format(getOnBackground()) + ", onSurface=" + ColorValue.format(getOnSurface()) + ", onError=" + ColorValue.format(getOnError()) + ", isLight=" + isLight() + ")";
+        return "Colors(primary=" + ColorValue.format(getPrimary()) + ", primaryVariant=" + ColorValue.format(colorOf(this.primaryVariant)) + ", secondary=" + ColorValue.format(getSecondary()) + ", secondaryVariant=" + ColorValue.format(colorOf(this.secondaryVariant)) + ", background=" + ColorValue.format(getBackground()) + ", surface=" + ColorValue.format(getSurface()) + ", error=" + ColorValue.format(getError()) + ", onPrimary=" + ColorValue.format(getOnPrimary()) + ", onSecondary=" + ColorValue.format(getOnSecondary()) + ", onBackground=" + ColorValue.format(getOnBackground()) + ", onSurface=" + ColorValue.format(getOnSurface()) + ", onError=" + ColorValue.format(getOnError()) + ", isLight=" + isLight() + ")";
     }
 }
